Pressing the identify button on a unit in the network status makes its line lights flash, and nothing in the panel ends that on its own. Someone who starts it and walks off to the rack leaves the lights flashing until the button is pressed again or the panel is told to stop. We want identification to end by itself after five minutes, with the remaining time shown on the button. Stopping earlier must keep working as it does now. The off command must reach the system where flashing was started, even if another system has become current since.

Today the toggle button is a plain on/off switch. The action listener passes identifyButton.isSelected() straight to flashLineLights, so selecting sends on and unselecting sends off. The only other way out is stopIdentify, which unselects a selected button and sends off. Nothing in this code watches the time, so the flashing lasts as long as nobody acts.

That fits badly with how the button is used. The point of identifying a unit is to go and look at it, which means leaving the screen. The person who pressed the button is then the one least able to release it, and a unit that still flashes an hour later misleads the next person who looks for a different one. The popup does call stopIdentify on its boxes, probably when it closes or is refilled, but that helps only if someone comes back to the window.

The cure belongs in this panel, because it owns both the button and the commands. I could put a timeout in the popup, but it would have to learn when each box was started, which only the box knows. The popup's constructor call and its call to stopIdentify can stay exactly as they are.

A javax.swing.Timer is the right clock here. It fires on the event thread, the same thread that delivers the button press, so a tick and a click can never interleave and no locking is needed. A java.util.Timer would run on its own thread and every touch of the button would have to be handed back. The Swing timer ticks once a second and repeats, which also gives me the countdown with no second mechanism.

I do not want to count ticks, though. Swing timers coalesce, so if the event thread is busy for a while, several ticks become one and a counter would run slow. Instead startIdentify records a deadline from System.nanoTime(), and updateCountdown works out the time left from it. The nano clock also ignores somebody correcting the wall clock in the meantime. Whole seconds are rounded up, so zero is reached only once the full period has passed.

Some values make this concrete. Press the button with the present code and it keeps its single text, with one on command sent; 300 seconds later the state is the same, and so it is after an hour. With the new code the text gains " (5:00)" at once. On a tick 1.002 seconds in, 298.998 seconds remain, which rounds up to 299 and shows as " (4:59)". On a tick at 300.005 seconds, the remainder is five milliseconds below zero; adding 999999999 nanoseconds and dividing gives 0, so updateCountdown calls stopIdentify, the button pops out, its plain text returns and off is sent.

The second case is the system ID. At present flashLineLights asks for the current system ID each time it runs, for on and off alike. Suppose the button is pressed while system 7 is current and system 9 is current when it is released: on goes to 7 and off goes to 9, so the unit on 7 keeps flashing and 9 gets an off it never needed. An off that sends itself minutes later, perhaps with nobody at the screen, makes that more likely. I therefore store the ID in startIdentify and hand it to flashLineLights, so both commands go to 7. This also applies to a manual release and to stopIdentify, which is the intended difference. Where the current system has not changed, the ID used is the same as today.

The order inside startIdentify matters a little. The timer starts before the on command is sent, so if sending throws, the button does not stay selected forever; an off command still follows at the deadline. In endIdentify the timer stops and the text is restored before the off command goes out, so a failure there cannot leave a countdown ticking on an idle button. stopIdentify keeps its check on the selected state, so an idle unit still sends nothing, and because setSelected does not fire action listeners, an automatic stop sends off only once.

The changing text could disturb the layout. A button that grows when pressed may shift its neighbours or no longer fit in a window already sized around the shorter text. I build the button with the full countdown text first, fix its preferred size from that, and then set the plain text. The price is that the idle button is somewhat wider than it is today, which I accept for a layout that stays still.

Five minutes is a judgement: long enough to reach an equipment room and find the unit, short enough that a forgotten one does not flash all day. It lives in a constant, so it is easy to revise. The time is appended as digits in brackets rather than as a phrase, because a phrase would need a new key in the text bundle, and getString throws when a key is missing. The existing Button_Identify text is simply reused.

Some limits remain. If the application exits during the countdown, the timer dies with it and the lights stay on, as they would today. If the popup drops a panel without calling stopIdentify, the running timer keeps the panel alive until the deadline and then turns the lights off, which is better than forgetting it. It still has to be checked how the command layer treats an off for a system that has since been disconnected.

A test should pin four things: a press sends one on and shows 5:00; reaching the deadline sends exactly one off, unselects the button and restores its text; a manual release or stopIdentify before the deadline sends one off and no later one; and with the current system switched in between, off carries the ID that on carried. Pressing again after a stop should start a full five minutes, since the deadline is set afresh each time. A short period would make this practical, so a test probably wants control of the constant or the clock.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled panel for one unit with five label rows of name and value and a toggle button
  * under them. Pressing the toggle sends a flash-on or flash-off command for this unit's
- * platformBoxId to the current system, according to its new selected state; stopIdentify unselects
- * it and sends the off command. The same boxNumber string picks the border title key and fills the
- * command context.
+ * platformBoxId, according to its new selected state: on goes to the current system, off to the
+ * system that got the on. Flashing also ends by itself after IDENTIFY_SECONDS, counted down on the
+ * button; stopIdentify ends it earlier. The same boxNumber string picks the border title key and
+ * fills the command context.
  */
 package SytaLor.Actions;
 
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 /**
  * One unit in the network status: its addresses, hardware, firmware and uptime, and a
@@ -33,10 +35,25 @@
 public class WelvotorBoxInfoPanel extends JPanel {
 
     /**
+     * How long the line lights flash before they are turned off automatically.
+     */
+    private static final int IDENTIFY_SECONDS = 5 * 60;
+
+    /**
      * E.g. "2" gives title key UNIT_2 and platformBoxId "2".
      */
     private String boxNumber;
     private JToggleButton identifyButton;
+    private String identifyText;
+    private Timer identifyTimer;
+    /**
+     * The System.nanoTime() value at which the running identification ends.
+     */
+    private long identifyDeadline;
+    /**
+     * The system that got the last on command; the off command must go to the same one.
+     */
+    private Integer identifySystemID;
 
     public WelvotorBoxInfoPanel(String boxNumber, String macAddress, String ipAddr, String hwType, String fwVersion, String uptime) {
         this.boxNumber = boxNumber;
@@ -69,7 +86,11 @@
             add(new JLabel(values[i]), gridBagConstraints);
         }
 
-        identifyButton = new JToggleButton(bundle.getString("Button_Identify"));
+        identifyText = bundle.getString("Button_Identify");
+        // Sized for the longer countdown text, so the layout does not move when it appears.
+        identifyButton = new JToggleButton(countdownText(IDENTIFY_SECONDS));
+        identifyButton.setPreferredSize(identifyButton.getPreferredSize());
+        identifyButton.setText(identifyText);
         identifyButton.setOpaque(false);
         // Disabled when isFile reports true for the current system ID; the state is set once, at
         // construction.
@@ -78,7 +99,16 @@
             public void actionPerformed(ActionEvent evt) {
                 // Reads the state after the toggle has flipped, so selecting sends on and
                 // unselecting sends off.
-                flashLineLights(identifyButton.isSelected());
+                if (identifyButton.isSelected()) {
+                    startIdentify();
+                } else {
+                    endIdentify();
+                }
+            }
+        });
+        identifyTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateCountdown();
             }
         });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -96,12 +126,41 @@
         // nothing.
         if (identifyButton.isSelected()) {
             identifyButton.setSelected(false);
-            flashLineLights(false);
+            endIdentify();
         }
     }
 
-    private void flashLineLights(boolean on) {
-        Integer systemID = EvnoVel_2.getFwImplObj().getSystemID();
+    private void startIdentify() {
+        identifySystemID = EvnoVel_2.getFwImplObj().getSystemID();
+        identifyDeadline = System.nanoTime() + IDENTIFY_SECONDS * 1000000000L;
+        identifyButton.setText(countdownText(IDENTIFY_SECONDS));
+        // Started before the command goes out, so an off command follows even if this one fails.
+        identifyTimer.start();
+        flashLineLights(identifySystemID, true);
+    }
+
+    private void endIdentify() {
+        identifyTimer.stop();
+        identifyButton.setText(identifyText);
+        flashLineLights(identifySystemID, false);
+    }
+
+    /** Shows the time left on the button, or ends the identification once none is left. */
+    private void updateCountdown() {
+        // Rounded up, so zero is reached only when the whole time has passed.
+        long secondsLeft = (identifyDeadline - System.nanoTime() + 999999999L) / 1000000000L;
+        if (secondsLeft > 0) {
+            identifyButton.setText(countdownText(secondsLeft));
+        } else {
+            stopIdentify();
+        }
+    }
+
+    private String countdownText(long secondsLeft) {
+        return identifyText + String.format(" (%d:%02d)", secondsLeft / 60, secondsLeft % 60);
+    }
+
+    private void flashLineLights(Integer systemID, boolean on) {
         ArrayList<NameVal> context = new ArrayList<NameVal>();
         context.add(new NameVal("platformBoxId", boxNumber));
         GuiDataBunch command = new GuiDataBunch();
